On the audit list, picking same-price patterns for a colour group in the flower-type window only changes the count label. Approval builds its payload from each sku's own selection flag, which this screen never updates from that pick. The number the reviewer sees and what "approve" sends can therefore disagree, and a pick can end in the "choose at least one" toast. Approval should send exactly the skus the reviewer picked for each group. Groups never opened in the window should behave as today. The count label should also survive scrolling.

Today each colour-group row binds its flower-type label from getColorNum. Tapping the label opens FlowerTypePopupWindow over the group's sku list with the selector shown. When the window reports its prepared ids, onPrepared only rewrites the label to the size of the reported list. Nothing else keeps that list. The consent listener later walks goods, colour groups and skus, and decides each sku's side with childBean.isSelected(). Selected ids go into the group's successIds entry and unselected ids go into the shared failIds.

So there are two sources of truth. The label comes from what the window reported. The payload comes from a flag on the sku beans that this view never writes. Whether the window itself writes those flags has to be checked, but this screen must not rely on it. The existing comment already says the pick sets no isSelected flag. If the window leaves the flags alone, a reviewer can pick two patterns, see "同价花型：2", press approve and get the "至少选择一个花型提交审核！" toast. Worse, the payload can contain whatever selection the server preset rather than what was just chosen.

Rows are also recycled. Every bind sets the label back to getColorNum, so a pick shown a moment ago disappears when the row scrolls off screen and back. The reviewer then has no way to see what will be submitted.

My fix is for the view to remember each group's pick. I add a map from the colour-group bean to a copy of the ids the window reported. onPrepared stores into it and then updates the label. Consent asks a small helper whether a sku counts as chosen. If the group has a recorded pick, the answer is whether the sku's goodsVipId is in it. If not, the answer falls back to isSelected, so groups the reviewer never touched behave exactly as they do now. A second helper builds the label text from the same map, and the bind code uses it. A rebound row then shows the recorded count, or getColorNum when nothing was picked.

The map is an IdentityHashMap. The bean classes belong to the model, and I don't know whether they define equals. Two groups with the same size, colour count and prices could compare equal and share a pick, which would be wrong. Identity is exactly the right key here because the adapters bind the very bean objects that the consent listener walks through dataBean.getGoodsList().

I store a copy of the reported list rather than the list itself. The window might reuse or keep mutating its ArrayList after calling back. A copy freezes the pick at the moment it was reported. A later report for the same group replaces it, and an empty report is recorded as an empty pick, not as "no pick". That distinction matters. If the reviewer deselects everything in a group, the group should contribute nothing to successList and all its skus to failIds, whatever the server flags say. The label should then read 0.

The code itself suggests an alternative: write the pick back onto the beans by setting each sku's selected flag inside onPrepared. That would leave the consent loop untouched. But this file never calls a setter for that flag, and I would be guessing at the model's API. Also, the flags came from the server and may mean something else elsewhere. Keeping the pick in the view leaves the model as loaded and keeps everything this feature needs in one file.

Lifetime is the next question. A refresh restarts at page 1 and replaces every bean, so entries keyed by the old beans could never match again and would only hold memory. I clear the map in createRefreshDataMiner, next to resetting pageIndex and requestPage. I mend that method's comment to say picks are discarded as well. Load-more only appends beans, so picks on earlier pages stay valid and are kept. submitAudit calls refresh after a successful audit, so a submitted application's picks go away with the reload. A failed submit returns false and does not refresh, so the picks stay and the reviewer can try again without re-picking.

Refuse is deliberately untouched. It rejects every sku of the application regardless of selection, and its comment says so. A pick has no bearing on a refusal. Changing it would alter what the server receives for an action the reviewer already understands.

The payload format stays the same: per-group maps with successIds and vipPrice, serialised with ZJson.toJson, plus failIds and an empty remark. Only which ids land on which side changes, and only for picked groups. Ids are still added in sku-list order, not in the order the window reported them. The successIds of an entry therefore stay ordered as before even if the window reports them differently.

An example: one group holds skus 11, 12 and 13, none flagged as selected, and the reviewer picks 11 and 13. If the window does not touch the flags, the present code shows "同价花型：2", but approval finds no selected sku, shows the toast and submits nothing. With the change, the label still shows 2, also after scrolling. Approval sends one entry with successIds [11, 13] and the group's vipPrice_fmt, and failIds [12].

A second example: the server flagged sku 12 as selected and the reviewer opens the window and confirms an empty pick. Today approval sends an entry with successIds [12]. After the change the label reads "同价花型：0", the group adds 11, 12 and 13 to failIds and no entry. If that was the only group, the toast appears, which matches what the reviewer chose.

The window is still built from better.getGoodsSkuList() alone. When it is reopened it probably shows its own idea of selection, not the recorded pick, and that still has to be checked. Whatever it reports on confirm replaces the record, so the label and the payload stay in step either way.

For tests, I would pin down four cases. A picked group sends exactly the picked ids as successIds and the rest as failIds, in sku order. An untouched group still follows isSelected. An empty pick overrides preset flags. The label reads the pick count after a rebind and getColorNum without one. A refresh must also drop the picks, so a reloaded list follows isSelected again. Load-more must keep the picks made on earlier pages.

@@ -43,7 +43,9 @@
 import com.jalrator.textile.common.ui.dialog.ZDiscountEditDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityToAuditListView extends PTRListDataView{
     /**
@@ -64,6 +66,12 @@
      */
     private int requestPage;
     private int pageSize = 3;
+    /**
+     * Sku ids the reviewer picked in FlowerTypePopupWindow, per colour group. Keys are the group
+     * beans themselves, compared by identity. A group without an entry falls back to the skus'
+     * own isSelected flags. Cleared on refresh because the reloaded beans replace the keys.
+     */
+    private final Map<MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean, List<Integer>> chosenSkuIds = new IdentityHashMap<>();
 
     /**
      * Only stores the keyword. Rows already shown keep the old filter until the next refresh or
@@ -84,10 +92,11 @@
 
     /**
      * Refresh always restarts at page 1 and sets both counters to it, so earlier load-more
-     * progress is discarded.
+     * progress is discarded. Flower-type picks are discarded as well.
      */
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver ob) {
+        chosenSkuIds.clear();
         pageIndex = 1;
         requestPage = pageIndex;
         DataMiner lis = ZData.getFactory(DiscountMiners.class).getVipPriceGoodsPage(keyWord,1,pageIndex,pageSize,ob);
@@ -201,6 +210,8 @@
                         // group's vipPrice_fmt; unselected ids go into the failIds list shared by
                         // the whole application. Example: skus 11 (selected), 12 and 13 in one
                         // group give an entry with successIds [11] and add 12 and 13 to failIds.
+                        // A sku counts as selected when it is in the group's flower-type pick;
+                        // groups without a pick use the sku's isSelected flag.
                         List<Integer> failIdsList2 = new ArrayList<>();
                         List<ArrayMap> successList2 = new ArrayList<>();
                         for (int ii = 0; ii < dataBean.getGoodsList().size(); ii++) {
@@ -215,7 +226,7 @@
                                 List<Integer> successIdsList2 = new ArrayList<>();
                                 for (int k = 0; k < goodsSkuList2.size(); k++) {
                                     MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean childBean = goodsSkuList2.get(k);
-                                    if (childBean.isSelected()) {
+                                    if (isSkuChosen(groupBean, childBean)) {
                                         successIdsList2.add(childBean.getGoodsVipId());
                                         // The same list object is stored again for each selected
                                         // sku, so after the loop the map holds all selected ids of
@@ -306,14 +317,14 @@
                                 final TextView tv_application_price = (TextView) ViewUtil.findViewById(holder.itemView, R.id.tv_application_price);
                                 final TextView tv_adjust_price = (TextView) ViewUtil.findViewById(holder.itemView, R.id.tv_adjust_price);
                                 tv_size.setText("尺码：" + better.getSize());
-                                tv_flower_type.setText("同价花型：" + better.getColorNum());
+                                tv_flower_type.setText(flowerTypeLabel(better));
                                 tv_mall_price.setText("商城价：¥" + better.getGoodsPrice_fmt());
                                 tv_application_price.setText("申请价：¥" + better.getVipPrice_fmt());
 
                                 // Opens FlowerTypePopupWindow over this group's sku list with its
-                                // selector shown. When the window reports prepared ids, this code
-                                // only rewrites the count label. It sets no isSelected flag, which
-                                // the consent button reads.
+                                // selector shown. When the window reports prepared ids, they are
+                                // recorded as this group's pick, which the consent button sends,
+                                // and the count label is rewritten from that pick.
                                 tv_flower_type.setOnClickListener(new View.OnClickListener() {
                                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                     @Override
@@ -324,7 +335,8 @@
                                         flowerTypePopupWindow.setOnPreparDataListener(new FlowerTypePopupWindow.OnPreparData() {
                                             @Override
                                             public void onPrepared(ArrayList<Integer> successIdsList) {
-                                                tv_flower_type.setText("同价花型：" + successIdsList.size());
+                                                rememberChosenSkus(better, successIdsList);
+                                                tv_flower_type.setText(flowerTypeLabel(better));
                                             }
                                         });
                                     }
@@ -376,6 +388,39 @@
     }
 
     /**
+     * Records the sku ids picked for a colour group. A copy is kept, so later changes to the
+     * reported list do not leak in. An empty pick is recorded too and means no sku is chosen.
+     */
+    private void rememberChosenSkus(MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean group, List<Integer> ids) {
+        chosenSkuIds.put(group, new ArrayList<>(ids));
+    }
+
+    /**
+     * A sku is chosen when its group's pick contains its id. Groups never picked fall back to the
+     * sku's own isSelected flag.
+     */
+    private boolean isSkuChosen(MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean group,
+                                MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean.GoodsSkuListBean sku) {
+        List<Integer> chosen = chosenSkuIds.get(group);
+        if (chosen == null) {
+            return sku.isSelected();
+        }
+        return chosen.contains(sku.getGoodsVipId());
+    }
+
+    /**
+     * Flower-type label: the size of the group's pick once there is one, else the colour count
+     * from the server.
+     */
+    private String flowerTypeLabel(MemberDiscountListModel.DataBean.GoodsListBean.GoodsColorListBean group) {
+        List<Integer> chosen = chosenSkuIds.get(group);
+        if (chosen == null) {
+            return "同价花型：" + group.getColorNum();
+        }
+        return "同价花型：" + chosen.size();
+    }
+
+    /**
      * Shows a confirmation alert. The prepared payload is submitted only from its OK listener; no
      * other path here sends it.
      */
